Dragging the image can make it jump after a pinch. If the first finger lifts while the other stays down and keeps moving, the image leaps by roughly the distance between the two fingers. This happens because the pan compares positions of two different fingers. It is easy to trigger when a pinch turns into a one-finger drag, and it throws away the position the user was working at.

Panning should follow one physical finger. When that finger lifts, it should carry on smoothly with a finger that is still down. Pinch behaviour and single-finger drags that never involve a second finger should stay exactly as they are.

At the moment `onTouchEvent` reads every position with `event.getX()` and `event.getY()`. Those calls always return pointer index 0. `ACTION_DOWN` stores that position in `lastX`/`lastY`. Each `ACTION_MOVE` updates the pair again, and when there is one pointer and no scale in progress it translates the matrix by the difference. The code assumes index 0 is always the same finger, but pointer indices are not stable. When the finger at index 0 lifts, the finger that stays down becomes index 0 on the next event.

Here is how that plays out. Finger A goes down at (100,100) and finger B goes down at (500,500). The user pinches, and each move stores A's position, so `lastX`/`lastY` end at (100,100). Finger A lifts. The `ACTION_POINTER_UP` falls through to `default` and nothing happens. On the next `ACTION_MOVE`, B is at (502,500), the pointer count is 1, and the detector is no longer in progress. The code computes a delta of (402,400) and the image jumps by that much. If B had lifted first instead, index 0 would still be A and nothing would go wrong. That asymmetry is why the bug shows up only some of the time.

The usual cure, and the one that fits this class, is to follow a finger by its pointer id. I keep an `activePointerId`. `ACTION_DOWN` sets it from `getPointerId(0)`. Every move looks it up again with `findPointerIndex` and reads `getX(index)`/`getY(index)`. When `ACTION_POINTER_UP` reports that the lifting pointer is the tracked one, I switch to another pointer that is still down. I also reset `lastX`/`lastY` to that pointer's current position in the same event, so the next move measures only what the remaining finger actually travels. With the example above, the switch happens on A's lift and stores (500,500), so B's move to (502,500) pans by (2,0).

I considered a simpler option: resetting `lastX`/`lastY` from index 0 on the first single-pointer move after a pinch. It would hide the jump in this one sequence. It would still mix fingers in other orders, for example when three fingers are down and one lifts. It would also need extra state to detect "first move after a pinch". Tracking by id is the standard approach and states the intent directly.

There are a few edge cases. An `ACTION_POINTER_UP` always arrives while at least two pointers are in the event. So if the lifting pointer is at index 0, the replacement is index 1, and otherwise it is index 0; either index exists. If a non-tracked finger lifts, nothing changes, because the tracked finger's last position is already current. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to an invalid value. If a stray move ever arrives without a preceding down, `findPointerIndex` returns a negative index and the move is ignored rather than reading some other finger. For the invalid value I use a small private constant of -1 instead of relying on a platform constant.

Some things stay as they are. The scale detector is still fed every event first. The pan is still gated on `event.getPointerCount() == 1 && !scaleDetector.isInProgress()`, and the last position is still refreshed even when no pan happens. The only difference is that the refreshed position now belongs to the tracked finger. A plain one-finger drag behaves exactly as before, because the tracked pointer is index 0 throughout, so `getX(index)` equals `getX()`.

The header comment says single-finger moves translate "by the distance since the last event". That is still true, but it should now say the distance is measured for the tracked finger and that the finger is handed over when it lifts. I'll update it so the description matches. The new switch cases use braces so the local index variables stay scoped to their own case, which keeps `ACTION_MOVE` and `ACTION_POINTER_UP` independent.

A test should pin down the sequence above. Feed DOWN for A, POINTER_DOWN for B, a couple of MOVEs, then POINTER_UP for index 0, then a MOVE of B by a few pixels. The matrix translation should change only by those few pixels. A second case should lift B (index 1) instead and check the same. A plain single-finger drag should give the same translation as today.

@@ -2,7 +2,8 @@
  * ImageView drawn through its own Matrix. fitImage resets the matrix to a centred fit whenever the
  * drawable or the view size changes, and touches then change it step by step. Pinches go to the
  * ScaleGestureDetector, which scales about the focus point, while single-finger moves translate by
- * the distance since the last event. Every change is applied with setImageMatrix.
+ * the distance the tracked finger moved since the last event. The finger is tracked by pointer id
+ * and handed to one still down when it lifts. Every change is applied with setImageMatrix.
  */
 package com.rennoto.photoeditor1.Views;
 
@@ -27,6 +28,12 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives panning. Pointer indices shift when a finger lifts, so the
+     * finger is followed by id and looked up again on each event.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public TouchImageView(Context context, AttributeSet attrs)
     {
@@ -84,20 +91,45 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Indices shift when a finger lifts, so the tracked finger is found by its id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Pans only with one finger and no pinch in progress, so a pinch does not also
                 // drag the image.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    matrix.postTranslate(x - lastX, y - lastY);
                     setImageMatrix(matrix);
                 }
                 // Updated even when not panning, so a pan that follows a pinch starts from the
                 // current position instead of an old one.
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, panning continues with one that is still down,
+                // measured from where that finger is now so the image does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
